The open/close bookkeeping for swiped rows sits inside the row holder. Every holder registers itself as its row's swipe listener. Each one carries its own copy of the four swipe callbacks and the close-all helper, yet those methods touch only the adapter's shared list of open layouts. This spreads one piece of adapter-wide logic across every holder. It also makes the holder look as if it owned swipe state, which it does not.

The tracking of open rows should live in one place that belongs to the adapter, and the holder should only hook its row up to it. Behaviour stays exactly as today. Opening a row still closes the rows already open, repeated opens still keep one entry, and closing an untracked row still changes nothing.

Today the adapter keeps one `swipeLayouts` list, and `ViewHolder` implements `SwipeLayout.OnSwipeStateChangeListener`. In `prepareData` each holder hands itself to `sl_good.setOnSwipeStateChangeListener(this)`. The callbacks then work on the adapter's list. `onOpen` adds the layout unless it is already there, and `onClose` removes it if present. `onStartOpen` calls `closeSwipeLayout`, which calls `close()` on every tracked layout. `onStartClose` is empty.

None of those callbacks reads anything from the holder. They ignore `sl_good` and get the layout they act on as a parameter. Every holder instance is therefore a separate listener object with identical behaviour, all pointing at the same outer list. The state and the rule "opening one row closes the others" belong to the adapter. Putting them on the holder scatters them over as many listener objects as there are holders. It also gives the holder class a second responsibility that has nothing to do with binding a row.

I want one listener owned by the adapter and registered on every row. I will write it as a private inner class of the adapter that implements `SwipeLayout.OnSwipeStateChangeListener`. It holds the four callbacks and the close-all helper, moved over unchanged in meaning. The adapter keeps a single final instance of it next to `swipeLayouts`. `ViewHolder` drops the `implements` clause and all five methods, and `prepareData` registers that shared instance instead of `this`. Because it is a non-static inner class, it reads `swipeLayouts` at call time, so the order of the two field initialisers does not matter.

One alternative is to have the adapter class itself implement the listener interface. That would add four public callback methods to the adapter's public surface, and any code holding an adapter could call them. A private inner class keeps the methods out of the adapter's API and still gives one object. Another option is a single lambda or anonymous instance. The interface has four methods, so it is not a functional interface, and a named inner class reads more clearly than a large anonymous block in a field initialiser.

While moving `onClose` I will simplify it. The `contains` check before `swipeLayouts.remove(swipeLayout)` does nothing useful. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is absent. `SwipeLayout` is not an `int`, so there is no ambiguity with the index overload. The `contains` guard in `onOpen` is different and stays, because it is what keeps one entry per layout when `onOpen` fires more than once. Since `onOpen` never lets a duplicate in, removing only the first occurrence is equivalent to what the guarded version did.

Here is an example. Suppose the two rows are bound and row A is swiped open, then row B starts to open. Under the present lines, A's holder gets `onOpen(A)` and the list becomes [A]. B's holder gets `onStartOpen(B)`, which calls `close()` on A. When A finishes closing, A's holder gets `onClose(A)` and the list becomes empty. Later, B's `onOpen` makes the list [B]. With the shared listener, the same events reach the one tracker instead of two holders, and the list goes through the same states: [A], then `close()` on A, then [], then [B]. For a second example, suppose `onClose` arrives for a layout that was never recorded, say C. Today `contains(C)` is false and nothing happens. With the plain `remove(C)`, the call returns false and the list is again untouched.

Rebinding needs a look. The comment in `prepareData` explains that registering on every bind makes the rebound holder receive the row's events. Each holder inflates its own item view, so `sl_good` is fixed per holder, and the listener on that layout was always that same holder. With a shared listener it is always the same tracker object, so setting it again on bind is harmless. I will still keep the registration in `prepareData` so the hookup stays where it was. I will rewrite that comment, because "the rebound holder receives this row's swipe events" stops being true once the holder receives nothing.

Several comments become false and need mending. The file header says each holder registers itself as its row's swipe listener, and that must now describe the adapter-owned listener. The field comment on `swipeLayouts` says the list is shared by every holder. It is now used by the tracker on behalf of every row, and I will say so. The `onClose` comment mentions the `closeSwipeLayout` pass, and that pass still exists under the same name inside the tracker, so it stays accurate. I will only add a note that `remove` is a no-op for absent layouts. The `onStartOpen` comment about the row being opened normally not being in the list yet still holds as written.

There are things I deliberately leave alone. `closeSwipeLayout` iterates `swipeLayouts` directly while calling `close()`. If `close()` ever reported `onClose` synchronously, the removal would happen mid-iteration. That depends on how `SwipeLayout` finishes its animation, and probably it reports completion later. In any case it is a behaviour question, not part of moving the bookkeeping, so the loop keeps its current shape. `getItemCount`, `loadView`, the ButterKnife binding and the generic parameter on `ViewHolder` are untouched. Nothing outside the adapter appears to reference the holder as a swipe listener, and `ViewHolder` is package-private inside the adapter, so dropping its `implements` clause should not break callers. That is worth a quick search to confirm.

A test should pin down the observable sequence. Opening row A and then starting to open row B must call `close()` on A. Firing `onOpen` twice for the same layout must leave exactly one entry. `onClose` for a layout that was never opened must leave the list unchanged. It should also check that every bound holder's `sl_good` reports to the same listener instance, which is the structural point of the change. With a small fake or mocked `SwipeLayout`, these callbacks can be driven directly on the tracker without inflating views.

Overall the adapter gains one private inner class and one final field. The holder shrinks to binding its view and registering that field. The only logic simplification is the redundant guard in `onClose`, and it produces the same list contents for every sequence of callbacks that can occur.

@@ -1,8 +1,8 @@
 /*
- * Shows rows of swipeable goods and tracks the rows that are swiped open. Each holder registers
- * itself as its row's swipe listener when bound. onOpen adds the layout to the shared list and
- * onClose removes it. onStartOpen closes every tracked layout, so starting to open one row closes
- * the rows already open.
+ * Shows rows of swipeable goods and tracks the rows that are swiped open. One listener owned by
+ * the adapter is registered on every row's swipe layout when its holder is bound. onOpen adds the
+ * layout to the shared list and onClose removes it. onStartOpen closes every tracked layout, so
+ * starting to open one row closes the rows already open.
  */
 package com.taldavia.timesark.adapter;
 
@@ -33,10 +33,15 @@
     }
 
     /**
-     * One list shared by every holder of this adapter, holding the layouts currently reported
-     * open.
+     * One list shared by every row of this adapter through {@link #swipeTracker}, holding the
+     * layouts currently reported open.
      */
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<SwipeLayout>();
+
+    /**
+     * The single swipe listener set on every row, so the open-row bookkeeping lives in one place.
+     */
+    private final OpenRowTracker swipeTracker = new OpenRowTracker();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -45,35 +50,7 @@
         return new ViewHolder(inflate);
     }
 
-    class ViewHolder extends BaseViewHolder<T> implements SwipeLayout.OnSwipeStateChangeListener {
-
-        @BindView(R.id.sl_good)
-        SwipeLayout sl_good;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        protected void prepareData() {
-            // Registering on each bind means the rebound holder receives this row's swipe events.
-            sl_good.setOnSwipeStateChangeListener(this);
-        }
-
-        @Override
-        protected void initHead(BaseHeadBean baseHeadBean) {
-
-        }
-
-        @Override
-        protected void initFoot(BaseFootBean baseFootBean) {
-
-        }
-
-        @Override
-        protected void reflectionView(View itemView) {
-            ButterKnife.bind(this, itemView);
-        }
+    private class OpenRowTracker implements SwipeLayout.OnSwipeStateChangeListener {
 
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
@@ -95,12 +72,45 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            // Removing on close keeps closed rows out of the next closeSwipeLayout pass.
-            if (swipeLayouts.contains(swipeLayout)) swipeLayouts.remove(swipeLayout);
+            // Removing on close keeps closed rows out of the next closeSwipeLayout pass; remove
+            // leaves the list alone for a layout that was never tracked.
+            swipeLayouts.remove(swipeLayout);
         }
 
         private void closeSwipeLayout() {
             for (SwipeLayout swipeLayout : swipeLayouts) swipeLayout.close();
         }
     }
+
+    class ViewHolder extends BaseViewHolder<T> {
+
+        @BindView(R.id.sl_good)
+        SwipeLayout sl_good;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void prepareData() {
+            // Every row reports to the adapter's one listener; registering on each bind keeps the
+            // layout this holder shows hooked up to it.
+            sl_good.setOnSwipeStateChangeListener(swipeTracker);
+        }
+
+        @Override
+        protected void initHead(BaseHeadBean baseHeadBean) {
+
+        }
+
+        @Override
+        protected void initFoot(BaseFootBean baseFootBean) {
+
+        }
+
+        @Override
+        protected void reflectionView(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
 }
